A rate-limit rule keeps its severity only as a display name. A numeric id such as "6" becomes "Informational" in the constructor, and the number is thrown away. Code that needs the level as a number, for sorting, comparing or choosing a severity in an editor, has to map the name back by hand, and the lowercase names used elsewhere in the logging config only make that harder. Level rules should report their severity as a number from 0 to 7, or a clear "no level" value otherwise. The identifier, the object key and the emitted command must stay as they are today.

Today the constructor tries Integer.parseInt on the identifier. On success it replaces the identifier with the result of levelName, a switch that maps 0 through 7 to "Emergencies" through "Debugging" and turns any other number back into text. On failure the identifier is kept as given. The name is what buildCommand prints and what getObjectKey returns. The numeric level is never stored and cannot be recovered from the object except by reversing the switch in caller code.

There is one mapping, written in one direction only, as a switch. The file already carries TYPE_LEVEL and related constants, so integers clearly have a place in this class, yet the most number-like part of a level rule is only available as a string. Callers already branch on isLevel() and on getType().equals("level"), and an editor that wants to preselect a severity or order rules by level has to reparse that string. Doing that outside this class would duplicate the name table in yet another place.

I want a read-only numeric view of the severity that sits beside the string identifier and does not replace it. I rule out normalising the identifier itself, for example forcing "errors" to "Errors" or storing "3". getObjectKey returns identifier, and the logging config uses that key for containsKey and remove2 lookups, so changing the key would break entries that callers add and look up today. I also rule out emitting numbers from buildCommand. That command text goes to the device and is compared against what the device reports back, so its format has to stay exactly as it is.

So I turn the switch into a private static table, LEVEL_DISPLAY_NAMES, with the eight names in the same order. levelName then becomes a bounds check against that table, and it still falls back to String.valueOf(i) for anything outside 0 to 7. That keeps every identifier the constructor produces today: "6" still gives "Informational", "12" still gives "12", and "-1" still gives "-1". The javadoc above levelName says it follows the order of LoggingConfig2.LEVEL_NAMES and keeps the capitals. That stays true, because the table holds the same capitalised names in the same order.

The reverse direction is a public static parseLevelName(String). It walks the same table with equalsIgnoreCase, so "Errors" and "errors" both give 3. This matters because the logging config builds level rules from its own LEVEL_NAMES entries, which are probably lowercase, given that the levelName comment stresses keeping the capitals. As a convenience for editors that hold a level as digit text, it also accepts "0" through "7" and returns that number. A null, any other number and any unknown word all give -1. I make it public and static because a UI form can use it to turn user input into a level before it builds a rule, and it needs no instance.

The constructor then sets a new int field, levelNumber. It takes the value of parseLevelName(this.identifier) when level is true and -1 otherwise. I deliberately look at the already-converted identifier, not the raw id. After the constructor, a numeric identifier is either a known name or an out-of-range number, and running the one lookup on the stored value keeps the two views consistent by construction. I place the assignment after this.time = time, next to the rest of the field setup, and I extend the constructor's javadoc so it describes the new field.

Gating on level is essential. Message rules use message ids as identifiers. RateLimit("message", "10", "106023", "60") parses 106023, levelName returns "106023", and parseLevelName would return -1 anyway. But a message id of, say, "5" would otherwise be read as "Notifications" level 5, which is nonsense for a message rule. With the gate, every non-level rule reports -1. The gate reuses the existing level flag, which is set only for the exact string "level", so a type of "Level" also gets -1. That matches how isLevel() already behaves.

Some concrete values. RateLimit("level", null, "6", null) today has identifier "Informational" and no way to ask for 6. Afterwards the identifier is still "Informational", buildCommand still gives "logging rate-limit unlimited level Informational", and getLevelNumber() returns 6. RateLimit("level", null, "errors", null) keeps identifier "errors" both before and after, because parseInt fails, and getLevelNumber() returns 3. RateLimit("level", "10", "12", "60") keeps identifier "12" and reports -1.

The getter gets a javadoc that states the range and the meaning of -1. I put it right after isLevel, because the two are read together. I also add one sentence to the header comment of the class saying that level rules expose their severity as a number. Without it, that comment would describe the identifier as the only form of the level. Nothing else changes: sameRateLimit, toString, collectChanges and diffAgainst keep their current behaviour, and the new field stays out of toString so that its output is unchanged.

The existing constructor behaviour around the new field stays as it is. A null id still becomes "", and "" gives -1 from parseLevelName, because it matches no name and fails to parse. parseLevelName never throws for a string argument. It catches NumberFormatException itself and handles null up front, so the constructor gains no new failure path. A name with surrounding spaces gives -1. I do not trim, because the constructor does not trim either, and accepting " Errors " here would let the two views disagree about what counts as a level.

A test should pin down several things. The identifier and buildCommand output for "6", "12", "Alerts" and "" must be unchanged. getLevelNumber must give 6 for "6", 1 for "Alerts", 3 for "errors" and -1 for "12". It must give -1 for a message rule whose identifier is a small number and for type "Level". parseLevelName must give 7 for "DEBUGGING", 0 for "0", -1 for "8", -1 for "-1" and -1 for null. A round-trip test over 0 to 7 that builds a level rule from each digit and compares getLevelNumber with the digit would catch any drift between the table and the reverse lookup.

@@ -2,7 +2,8 @@
  * Represents one rate-limit rule: a type such as "level" or "message", an optional rate and time,
  * and an identifier, which together form a "logging rate-limit" command. The identifier doubles as
  * the object key, so LoggingConfig2 looks rules up by it. collectChanges emits the negated
- * command, and diffAgainst emits the full command without comparing old values.
+ * command, and diffAgainst emits the full command without comparing old values. Level rules also
+ * expose their severity as a number from 0 to 7, derived from the same name table.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -22,11 +23,18 @@
     public static String DEFAULT_RATE_TEXT = "1";
 
     public static final long MAX_LIMIT = 2147483647L;
+
+    /** Display names of the severity levels, indexed by level number. */
+    private static final String[] LEVEL_DISPLAY_NAMES = {
+        "Emergencies", "Alerts", "Critical", "Errors",
+        "Warnings", "Notifications", "Informational", "Debugging"
+    };
 
 	/**
 	 * A null type or identifier becomes "", while rate and time may stay null, meaning unlimited.
 	 * A numeric id becomes a level name: "6" gives "Informational", "12" stays "12", and "Alerts"
-	 * fails to parse and is kept as is.
+	 * fails to parse and is kept as is. For "level" rules the severity is also kept as a number,
+	 * 0 to 7, or -1 when the identifier names no known level; other types always keep -1.
 	 */
 	public RateLimit(String t, String r, String id, String time) {
         t = (t != null) ? t : "";
@@ -44,6 +52,8 @@
             this.identifier = id;
         }
 		this.time = time;
+        // Derived from the stored identifier so the name and the number always agree.
+        levelNumber = level ? parseLevelName(this.identifier) : -1;
         
 	}
 
@@ -52,31 +62,48 @@
 	 * come back as text.
 	 */
 	private String levelName(int i) {
-	    switch (i) {
-	    case 0:
-            return "Emergencies";
-        case 1:
-            return  "Alerts";
-        case 2:
-            return  "Critical";
-        case 3:
-             return "Errors";
-        case 4:
-             return "Warnings";
-        case 5:
-             return "Notifications";
-        case 6: 
-            return "Informational";
-        case 7:
-            return  "Debugging";
-        default:
-            return String.valueOf(i);
-        }
+	    if (i >= 0 && i < LEVEL_DISPLAY_NAMES.length) {
+	        return LEVEL_DISPLAY_NAMES[i];
+	    }
+	    return String.valueOf(i);
     }
     
     public boolean isLevel() {
 		return level;
 	}
+
+    /**
+     * Returns the severity of a "level" rule as a number from 0 (Emergencies) to 7 (Debugging),
+     * or -1 for other types and for identifiers that name no known level.
+     */
+    public int getLevelNumber() {
+        return levelNumber;
+    }
+
+    /**
+     * Returns the level number for a level name, ignoring case, so "Errors" and "errors" both
+     * give 3. A number from 0 to 7 given as text is accepted as well. Anything else, including
+     * null, gives -1.
+     */
+    public static int parseLevelName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_DISPLAY_NAMES.length; i++) {
+            if (LEVEL_DISPLAY_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        try {
+            int i = Integer.parseInt(name);
+            if (i >= 0 && i < LEVEL_DISPLAY_NAMES.length) {
+                return i;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either: no known level.
+        }
+        return -1;
+    }
 
 	public String getIdentifier() {
 	    return identifier;
@@ -195,4 +222,6 @@
 	private String type;
 
 	private boolean level;
+
+    private int levelNumber;
 }
